When the server's reply breaks off or holds a malformed entry, the login and experience loads keep whatever was read up to that point. The caches then hold some groups with none or only part of their vehicles, a total that does not match the vehicle map, or a shortened command list, and nothing marks that data as incomplete. The vehicle tree should be cached completely or not at all, and the command list likewise. A broken or missing command list must not cost the user the tree. Good replies, and entries cached by earlier loads, should be treated as they are today.

Both loads mix two jobs in the same loops. They walk the JSON reply and, entry by entry, write into the static collections on UtilData. A group goes into vhc_group before its vehicles array is even fetched, each vehicle goes into vehicle__map as soon as it is built, and TOTAL_VEHICLE is set only after the last group. The login load then does the same with commands, putting each Order into order_show at the end of its own pass.

That ordering is harmless while every reply is well formed. The org.json getters throw JSONException for a missing key or a value of the wrong type, though, and that exception leaves the loops from wherever it happens. Everything written before it stays, and everything after it, including the count, never happens. The existing comments even describe this, so it is known behaviour, but it is a poor state for caches that other code reads as the truth.

Take a login reply with two groups, ids 5 and 6, where group 5 carries vehicles 11 and 12 and group 6 has no vehicles key. Under the present lines vhc_group ends up with "5" and "6", vehicle__map with "11" and "12" (assuming the vehicle ids come through conversion unchanged), and TOTAL_VEHICLE keeps its earlier value because its assignment is never reached. Group 6 shows its onlines and total figures with no vehicles behind them. With the new lines the exception comes out of the reading step, so neither map receives anything from this reply and the count still matches whatever the map held before.

The second case is the command list. Suppose the tree is fine and cmd holds ids 1, 2 and 3, where the third has no pass. Today order_show receives "1" and "2" and silently lacks "3". Afterwards order_show receives none of the three, while the groups, vehicles and count from the same reply are all in place.

So the remedy is to separate reading from storing. I read the whole tree into local maps first, and only when that returns normally do I copy them into UtilData and refresh the count. The commands get the same treatment with a local map of their own. The puts then follow one another with no JSON parsing in between, which is exactly the part that can fail on bad input.

I considered treating the complete login reply as one unit, tree and commands together. That would be simpler to describe, but it makes things worse for a reply without a cmd array: today such a reply still fills the vehicle caches, because getJSONArray("cmd") is only called once the groups are done. Someone who can see their vehicles now would suddenly see none. Two units, with the tree stored before the commands are touched, keep that working.

The other option is to skip just the bad entry and carry on. It would save more data, but it hides the loss: a list short by one vehicle looks like a correct list, which is the very thing I want to avoid. The price of my choice is that one malformed vehicle now holds back the entire tree of that reply. I accept that, since an absent tree is noticeable and a quietly incomplete one is not.

The two loads read groups in almost the same way, so writing the buffering twice would be a waste. They differ in two respects that must survive. The experience load shifts each group id by 2, so id 5 is stored as 7 under key "7", and it does not read onlines or total. I make both differences parameters of one reading method. The counts in particular must not be demanded from an experience reply, because getInt would throw if they were absent and, with the new rule, that would discard the whole tree.

Duplicate ids need a little care. At present a second put under the same key replaces the first, so a vehicle listed under two groups keeps the one read last. A local map keyed by the same strings gives the same outcome. I use LinkedHashMap so that entries are copied over in the order in which the reply first names them; if the UtilData maps happen to keep insertion order, they see the same sequence as before.

I do not clear the UtilData maps before storing. Entries from earlier loads remain today, and TOTAL_VEHICLE is the size of the shared map, not of the latest reply. Replacing the contents may be sensible some day, but it would change what a login after an experience session shows, and that is a separate decision. The count is therefore still taken from UtilData.vehicle__map after the puts.

The timestamp is assigned ahead of the success check, and I leave it there. It is saved even if the tree that follows turns out to be broken, as it is now. I am not certain what consumes it, so whether it should wait for the tree deserves a separate look. Likewise, a broken tree still means that the commands of that reply are not read, because the exception skips them just as it does today.

One thing still has to be checked outside this code: UtilData.jsonObjToVhc. It receives the JSON object and the group and returns a Vehicle, so it probably only builds and returns. If it also stored something itself, or looked up the current group in vhc_group, the separation would not be complete, since the group is no longer in that map while its vehicles are being built. Passing the group in as an argument suggests that no such lookup is needed.

For callers the signatures do not move. LoginActivity calls loginData() and getExpData() with no arguments and takes nothing back, and both calls keep compiling and keep returning once the request is sent. The new pieces are private. The comments that say entries stay behind after an exception, or that order_show may be partly filled, become false and have to be rewritten along with the code, and the header should state the new rule.

A test should feed replies to the callback and look at the caches. A good login reply must give the same keys, count and commands as now; a second group without vehicles must leave both maps and TOTAL_VEHICLE untouched; a broken third command must leave order_show untouched with the tree stored; a missing cmd must still store the tree. For the experience reply, it should pin down the key "7" for group id 5 and a successful load without onlines or total. It is also worth starting one failing case with caches that are already filled, to show that the earlier entries survive.

@@ -4,6 +4,8 @@
  * reply fills UtilData.vhc_group with groups, UtilData.vehicle__map with vehicles,
  * UtilData.TOTAL_VEHICLE with the vehicle count and UtilData.order_show with commands and their
  * parameters. getExpData posts only a method name and fills the same group and vehicle caches.
+ * The groups and vehicles of a reply are stored together once all of them have been read, and the
+ * commands likewise, so a reply that is broken part way leaves no half of either in the caches.
  * Both return once the request is sent and the caches change later in the callback, so
  * UtilData.id, UtilData.key and EXData.sip must be set first, and the caches must not be read as
  * filled right after the call.
@@ -24,13 +26,27 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstLoginData {
+
+	//体验分组id偏移2
+	private static final int EXP_GROUP_ID_OFFSET = 2;
+
+	/**
+	 * Groups and vehicles read from one reply and not yet stored, under the keys they get in
+	 * UtilData and in the order of the reply.
+	 */
+	private static class VehicleTree {
+		final Map<String, Group> groups = new LinkedHashMap<String, Group>();
+		final Map<String, Vehicle> vehicles = new LinkedHashMap<String, Vehicle>();
+	}
 
 	/**
 	 * Does nothing but call getLoginData.
@@ -60,8 +76,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String string = responseInfo.result;
-				// A JSONException ends parsing wherever it occurs, and the entries already put
-				// into the UtilData maps stay there.
+				// A JSONException ends parsing wherever it occurs. The tree and the commands are
+				// each stored only after all their entries were read, so neither is half filled.
 				try {
 					JSONObject jsonobj = new JSONObject(string);
 					// getBoolean throws JSONException when success is missing; that exception is
@@ -74,47 +90,15 @@
 						UtilData.TimeStamp = jsonobj.getString("timestamp");
 					}
 					if (success) {
-						//取分组
-						JSONArray groups = jsonobj.getJSONArray("groups");
-						int grouplen = groups.length();
-						for (int i = 0; i < grouplen; i++) {
-							JSONObject jogroup = groups.getJSONObject(i);
-							int id = jogroup.getInt("id");
-							String name = jogroup.getString("name");
-							int os = jogroup.getInt("onlines");
-							int to = jogroup.getInt("total");
-							Group group = new Group();
-							group.setId(id);
-							group.setName(name);
-							group.setOnlines(os);
-							group.setTotal(to);
-							// Keyed by the id's string form, so a group id seen again replaces the
-							// earlier entry; nothing in this method clears entries from earlier
-							// loads.
-							UtilData.vhc_group.put(group.getId().toString(), group);//存group
-
-
-							//取这个组下的车
-							JSONArray vhcs = jogroup.getJSONArray("vehicles");//取车
-							int vhclng = vhcs.length();
-							for (int j = 0; j < vhclng; j++) {
-								JSONObject jvhc = vhcs.getJSONObject(j);
-								// Each vehicle is built with its enclosing group passed in and
-								// stored under its own id, so a vehicle id listed under two groups
-								// keeps only the last one read.
-								Vehicle vhc = UtilData.jsonObjToVhc(jvhc, group);
-								//缓存车对象
-								UtilData.vehicle__map.put(vhc.getId().toString(), vhc);
-							}
-						}
-						//缓存总车数
-						UtilData.TOTAL_VEHICLE = UtilData.vehicle__map.size();
+						//取分组和车
+						storeTree(readTree(jsonobj, 0, true));
 
 						//取指令
+						// Commands are read only after the tree has been stored, so a malformed
+						// command or a missing cmd array leaves the vehicle caches complete and
+						// order_show as it was.
 						JSONArray jcmds = jsonobj.getJSONArray("cmd");
-						// Commands are read only after every group and vehicle, so a malformed
-						// command leaves the vehicle caches complete and order_show partly filled;
-						// a missing cmd array ends parsing with no commands stored.
+						Map<String, Order> orders = new LinkedHashMap<String, Order>();
 						for (int i = 0; i < jcmds.length(); i++) {
 							JSONObject orderobj = jcmds.getJSONObject(i);
 							JSONArray orderParamsArray = orderobj.getJSONArray("params");
@@ -167,8 +151,9 @@
 							//将参数集合设置到指令对象
 							order.setParamsList(paramsList);
 							//保存一个指令对象到集合里
-							UtilData.order_show.put(String.valueOf(id), order);
+							orders.put(String.valueOf(id), order);
 						}
+						storeOrders(orders);
 					}
 				} catch (JSONException e) {
 					
@@ -200,37 +185,16 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				String string = responseInfo.result;
-				// A JSONException part way through stops the loops, and the groups and vehicles
-				// stored before it stay in the maps.
+				// A JSONException part way through leaves the maps and TOTAL_VEHICLE as they were,
+				// because nothing is stored before the whole tree has been read.
 				try {
 					JSONObject jsonobj = new JSONObject(string);
 					boolean success = jsonobj.getBoolean("success");
 					if (success) {
-						//取分组
-						JSONArray groups = jsonobj.getJSONArray("groups");
-						int grouplen = groups.length();
-						for (int i = 0; i < grouplen; i++) {
-							JSONObject jogroup = groups.getJSONObject(i);
-							// For example, a group with id 5 in the reply is stored as id 7 under
-							// key "7", and its vehicles are built with that shifted group.
-							int id = jogroup.getInt("id") + 2;//分组id偏移2
-							String name = jogroup.getString("name");
-							Group group = new Group();
-							group.setId(id);
-							group.setName(name);
-							UtilData.vhc_group.put(group.getId().toString(), group);//存group
-							//取这个组下的车
-							JSONArray vhcs = jogroup.getJSONArray("vehicles");//取车
-							int vhclng = vhcs.length();
-							for (int j = 0; j < vhclng; j++) {
-								JSONObject jvhc = vhcs.getJSONObject(j);
-								Vehicle vhc = UtilData.jsonObjToVhc(jvhc, group);
-								//缓存车对象
-								UtilData.vehicle__map.put(vhc.getId().toString(), vhc);
-							}
-						}
-						//缓存总车数
-						UtilData.TOTAL_VEHICLE = UtilData.vehicle__map.size();
+						//取分组和车
+						// For example, a group with id 5 in the reply is stored as id 7 under key
+						// "7", and its vehicles are built with that shifted group.
+						storeTree(readTree(jsonobj, EXP_GROUP_ID_OFFSET, false));
 					}
 				} catch (JSONException e) {
 
@@ -239,4 +203,65 @@
 		});
 	}
 
+	/**
+	 * Reads every group of a reply together with its vehicles. Nothing is put into the UtilData
+	 * maps here, so an exception from any entry leaves them alone. idOffset is added to each group
+	 * id; onlines and total are read, and then required, only if hasCounts is true.
+	 */
+	private static VehicleTree readTree(JSONObject jsonobj, int idOffset, boolean hasCounts)
+			throws JSONException {
+		VehicleTree tree = new VehicleTree();
+		//取分组
+		JSONArray groups = jsonobj.getJSONArray("groups");
+		int grouplen = groups.length();
+		for (int i = 0; i < grouplen; i++) {
+			JSONObject jogroup = groups.getJSONObject(i);
+			Group group = new Group();
+			group.setId(jogroup.getInt("id") + idOffset);
+			group.setName(jogroup.getString("name"));
+			if (hasCounts) {
+				group.setOnlines(jogroup.getInt("onlines"));
+				group.setTotal(jogroup.getInt("total"));
+			}
+			// Keyed by the id's string form, so a group id seen again replaces the earlier entry.
+			tree.groups.put(group.getId().toString(), group);//存group
+
+			//取这个组下的车
+			JSONArray vhcs = jogroup.getJSONArray("vehicles");//取车
+			int vhclng = vhcs.length();
+			for (int j = 0; j < vhclng; j++) {
+				// Each vehicle is built with its enclosing group passed in and kept under its own
+				// id, so a vehicle id listed under two groups keeps only the last one read.
+				Vehicle vhc = UtilData.jsonObjToVhc(vhcs.getJSONObject(j), group);
+				tree.vehicles.put(vhc.getId().toString(), vhc);
+			}
+		}
+		return tree;
+	}
+
+	/**
+	 * Puts a completely read tree into the caches. Entries from earlier loads are not cleared, and
+	 * the total counts them too.
+	 */
+	private static void storeTree(VehicleTree tree) {
+		for (Map.Entry<String, Group> entry : tree.groups.entrySet()) {
+			UtilData.vhc_group.put(entry.getKey(), entry.getValue());
+		}
+		//缓存车对象
+		for (Map.Entry<String, Vehicle> entry : tree.vehicles.entrySet()) {
+			UtilData.vehicle__map.put(entry.getKey(), entry.getValue());
+		}
+		//缓存总车数
+		UtilData.TOTAL_VEHICLE = UtilData.vehicle__map.size();
+	}
+
+	/**
+	 * Puts a completely read command list into the cache, keyed by command id.
+	 */
+	private static void storeOrders(Map<String, Order> orders) {
+		for (Map.Entry<String, Order> entry : orders.entrySet()) {
+			UtilData.order_show.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
